When dispose runs while startSession or resyncSession is still waiting for the server's answer, the new stream arrives after the proxy is already disposed. Today the proxy closes that stream and throws PhaseException, but the session the server has just opened is never destroyed. Nobody holds its info any more, so no destroy request can follow, and it stays alive on the server until it times out. A session that opens after dispose should be given up properly: closed and destroyed on the server. The caller should still get PhaseException, and any failure of that cleanup should stay silent.

The proxy opens a stream in openStream, reads the session info, and only then takes its lock to install stream and info. The header comment and the comment inside that lock say dispose may run while the stream is opening. That window is real: ServerManager disposes the proxy from its own path, and callSession or callResync can still be blocked on the network at that moment. When openStream then reaches the lock and finds disposed set, it closes the new stream and throws PhaseException. The stream is handled. The session behind it is not.

That session is live on the server. readSessionId has just returned its info, with a session id, a control address and a control link. That is exactly what a destroy request needs. Yet the info is only a local variable in openStream, and it is dropped when the exception is thrown. ServerManager is the one caller that ever destroys a session. It does so through callDestroyRequest followed by dispose. By the time this branch runs, that pair has already happened, either against the previous info or against null if no session had been installed yet. So nothing will ever destroy the session that just opened. Closing the stream is not enough. The server probably keeps an unbound session around for a while so that it can be rebound, and until it expires it holds the server's resources.

The proxy is the only place that still knows this session when the problem shows up, so the cleanup belongs in openStream's disposed branch. When the branch finds the proxy disposed, it will close the new stream and then ask the translator to destroy the session with the info it just read. After that it throws PhaseException as before. From the caller's side the result stays the same: startSession or resyncSession ends with PhaseException. What changes is that one more control request goes out before the exception.

The destroy request must run outside the lock. The header says translator calls and stream closes run outside the proxy's lock, and the present branch already breaks that by closing the stream inside synchronized. A destroy is a full network round trip, and holding the lock through it would block getInfo, waitCommand and dispose for every other thread. So the locked part only decides, reading disposed and installing the stream and info when the proxy is still live. The close and the destroy both follow after the lock is released. This also moves the existing close out of the lock, so the code now matches what the header promises.

I considered making dispose itself destroy whatever session is current, which would cover more cases in one place. I reject it. dispose is called right after callDestroyRequest, so it would send a second destroy for a session that was just destroyed. It would also turn dispose, which today only marks the proxy, aborts batches and closes a stream, into a blocking network call on every path, including paths where the connection is already broken. The orphan only exists in the disposed branch of openStream, so that branch is where the fix goes.

The destroy goes through a small private helper that swallows every Throwable, in the same spirit as closeQuietly. Its outcome cannot change what the caller sees. The proxy is disposed, the answer is PhaseException either way, and if the request fails the session simply times out on the server as it does today. Letting a PushConnException or PushServerException from the destroy escape would replace PhaseException with a misleading error, so nothing may escape. The helper calls translator.callDestroyRequest directly and not the proxy's callDestroyRequest. The proxy method goes through getInfo, which throws PhaseException once disposed, and it would also pass the old info rather than the new one.

Take a concrete case. startSession is running, and before readSessionId returns ServerManager destroys nothing (no session yet) and calls dispose. readSessionId then yields info printing as [session S1, control c1, rebind r1, control link l1, keepalive 5000]. Today the stream is closed, PhaseException is thrown, and session S1 stays open on the server with no owner. After the change the stream is closed, a destroy request for S1 is sent with that info and its result is ignored, and then PhaseException is thrown. pushStream and pushInfo stay untouched in both versions, so a later getInfo still throws PhaseException.

The resync path behaves a little differently. resyncSession reads getInfo before calling callResync, so after dispose it throws before any request. The branch is only reached when dispose lands while callResync is in flight. The new stream then belongs to the same session id the proxy already held. ServerManager has probably destroyed that session just before dispose, so the extra destroy most likely gets an error answer, which the helper ignores. If dispose came without a destroy, the request now ends a session that would otherwise have lingered. Both outcomes are acceptable.

One thing still has to be checked: how callDestroyRequest interacts with abortBatches, which dispose has already run by this point. If the translator routes a destroy through an open control batch, an aborted batch could probably make the request fail. In that case it fails silently and we are no worse off than today. I expect the destroy to be a plain control request, but a test should show that it really reaches the server after dispose.

Nothing else in the class depends on this branch. The failure paths before the lock are unchanged: when checkAnswer or readSessionId throw, info stays null, the finally block closes the stream, and there is no session info to destroy. The successful path still installs stream and info and closes the replaced stream outside the lock, as before.

The comments need to follow. The header will say that a stream opened after dispose is closed and its session destroyed. It will also list the destroy among the work done outside the lock. startSession gets a short note describing what a caller sees when dispose wins the race. The comment at dispose will say that dispose does not wait for a session still opening, and that openStream cleans that session up when its stream arrives.

A test should use a translator whose callSession blocks until dispose has returned. It should assert that startSession throws PhaseException, that the stream was closed, and that exactly one destroy request was sent with the freshly read info. A second case should make that destroy throw and check that the caller still sees PhaseException and nothing else. A third should confirm that a session opening before dispose is installed normally and triggers no destroy.

@@ -4,8 +4,9 @@
  * any stream they replace. waitCommand reads from whichever stream is current. Every control call
  * first fetches the current info through getInfo, which throws PhaseException after dispose.
  * dispose marks the proxy, aborts the translator's batches and closes the stream, and a stream
- * opened after dispose is closed at once. Fields change only under the proxy's lock, while
- * translator calls and stream closes run outside it.
+ * opened after dispose is closed at once and its session destroyed on the server, since nobody
+ * will ever read or destroy it otherwise. Fields change only under the proxy's lock, while
+ * translator calls, stream closes and that destroy request run outside it.
  */
 package com.soldanor.ls_client;
 
@@ -77,6 +78,10 @@
         return pushInfo;
     }
 
+    /**
+     * If dispose runs while the session is opening, the new session is destroyed on the server
+     * and PhaseException is thrown.
+     */
     PushServerProxyInfo startSession() throws PushServerException, PushUserException, PushConnException, PhaseException {
         return openStream(translator.callSession());
     }
@@ -103,17 +108,25 @@
                 closeQuietly(stream);
             }
         }
-        MyLineReader replaced;
+        MyLineReader replaced = null;
+        boolean orphaned;
         synchronized (this) {
-            // dispose may run while the stream is opening; the new stream is then closed and never
-            // installed.
-            if (disposed) {
-                closeQuietly(stream);
-                throw new PhaseException();
+            // dispose may run while the stream is opening; the new stream is then never installed
+            // and its session is given up below.
+            orphaned = disposed;
+            if (!orphaned) {
+                replaced = pushStream;
+                pushStream = stream;
+                pushInfo = info;
             }
-            replaced = pushStream;
-            pushStream = stream;
-            pushInfo = info;
+        }
+        if (orphaned) {
+            // The session is live on the server, but dispose has already run, so no destroy
+            // request will ever follow for it. It is closed and destroyed here, outside the lock,
+            // and the caller still gets PhaseException.
+            closeQuietly(stream);
+            destroyQuietly(info);
+            throw new PhaseException();
         }
         // The replaced stream is closed outside the lock, so a slow close does not block other
         // callers.
@@ -149,7 +162,8 @@
             disposed = true;
             stream = pushStream;
         }
-        // Batches are aborted even when no stream was ever opened.
+        // Batches are aborted even when no stream was ever opened. A session still opening is not
+        // waited for here; openStream closes and destroys it once its stream arrives.
         translator.abortBatches();
         if (stream != null) {
             closeQuietly(stream);
@@ -168,6 +182,19 @@
     }
 
     /**
+     * Asks the server to destroy a session that opened after dispose. Its answer does not matter:
+     * the proxy is disposed anyway, and if the request fails the session times out on the server
+     * as it would have otherwise.
+     */
+    private void destroyQuietly(PushServerProxyInfo info) {
+        try {
+            translator.callDestroyRequest(info);
+        } catch (Throwable t) {
+            // the session is given up either way
+        }
+    }
+
+    /**
      * This and every call below fetch the session info first, so once disposed they throw
      * PhaseException before reaching the translator.
      */
